The verify-register request is supposed to carry the caller's clientExtensionResults through untouched, but today it does not. The value is read into an untyped field, so every JSON number in it comes back as a floating-point value. An extension value of 5 is posted as 5.0, and a long integer loses digits. Extension outputs should reach the server with the same values and number text the authenticator produced. Nothing else about the request should change: the same fields, empty or null input still giving no attestation response, and malformed input still failing before anything is sent.

Right now the PasskeyVerifyRegisterDao constructor hands the caller's string straight to new Gson().fromJson with AttestationResponseDao.class. Most members of that class are Strings or the nested ResponseDao, and those pass through a parse and re-serialize without change. clientExtensionResults is declared as Object, and the Javadoc on it claims Gson "copies whatever structure arrives … and writes it back out without a fixed schema". That holds for maps, lists, strings and booleans. It does not hold for numbers. When Gson maps JSON into a field declared as Object, it builds maps and lists and turns every number into a Double.

You can see this with an input such as {"id":"a","rawId":"a","type":"public-key","response":{...},"clientExtensionResults":{"credProps":{"rk":true},"x":5}}. execute then serializes the dao with a fresh Gson, and the posted body contains "clientExtensionResults":{"credProps":{"rk":true},"x":5.0}. For a value like 12345678901234567890 the result is worse: it goes out as 1.2345678901234567E19, which is a different number. The server checks the attestation and may look at extension outputs, so it gets values the authenticator never sent. The field comment says the data is passed along faithfully, and for numbers that is false.

I want the fixed fields mapped exactly as before, and only clientExtensionResults kept in JSON tree form. My plan is to parse the caller's string once into a JsonElement. The fixed fields are mapped from that tree with gson.fromJson(tree, AttestationResponseDao.class). After that, the clientExtensionResults member is replaced with the matching subtree from the tree. Gson's tree model stores numbers as lazily parsed text. When the dao is serialized, the declared type of the field is Object, but Gson picks the adapter for the runtime type, and for a JsonElement that adapter writes the tree back out. The number is then written from its original text, so 5 stays 5 and the long integer keeps all its digits.

I considered changing the field's declared type to JsonElement. That is a public field on a public nested class, and so is the constructor that takes Object. Changing either one breaks compatibility, which this fix does not need. Keeping the field as Object and only changing what is stored in it leaves every signature as it is. Another option is to configure a number policy on the Gson instance. That depends on which Gson version the project ships, while the tree API is old and stable. Every built-in policy except LAZILY_PARSED_NUMBER would also still turn the values into some other Java number type and not keep the text. The tree approach needs one new import, JsonElement, and nothing else from outside the file.

The edge cases have to behave as they do today. Empty or whitespace-only input makes Gson return null from fromJson. The literal null comes back as a JsonNull tree. In both cases the new helper returns null, which matches the old direct mapping, so attestationResponse stays null and the request body still carries only expectedChallenge. If the input is an array, a bare string, or broken JSON, the tree parse or the later mapping from the tree fails. Gson wraps the reader's IllegalStateException into a JsonSyntaxException, as it does when mapping the string directly. The comment in execute about malformed JSON throwing before anything is sent therefore stays true. One difference is that the exception message may now name a tree path and not a character position. Callers probably only care that a parse error happens.

An explicit "clientExtensionResults": null in the input, or a missing key, leaves the field null. A default Gson leaves null fields out, so those keys are omitted from the body, as before. If the key holds a primitive or an array and not an object, the subtree is still whatever JSON value was there, and it is written back as-is. That is at least as faithful as before.

What changes for the caller, BKPasskeyBindActivity, is only the content of the posted body for numeric extension values. The call to execute and the ResultDao it receives stay as they are. The other members still come from the same reflective mapping, so the rule that unknown keys are dropped still applies. The constructor comment that lists the kept keys is still correct. I am extending it to say that clientExtensionResults is the one member kept as a parsed tree. I am rewriting the field's Javadoc so it no longer promises a schema-free copy that Gson did not deliver, and adding a sentence to the class header.

The helper is a private instance method on PasskeyVerifyRegisterDao. AttestationResponseDao is a non-static inner class, but Gson instantiates it without going through the enclosing instance, so nothing changes there. I am also dropping the stray blank line before the constructor's closing brace, since I am touching that block anyway.

A test should serialize a PasskeyVerifyRegisterDao built from input with an integer extension value and check that the JSON has "x":5 and not 5.0. It should do the same with a twenty-digit integer. It should also check that nested objects, booleans and strings come through unchanged. Other cases should assert that "" and "null" give a null attestationResponse, and that "[1]" and "{" throw JsonSyntaxException from the constructor. A final check should confirm that id, rawId, type and the two response strings serialize exactly as before.

@@ -2,7 +2,8 @@
  * Sends a passkey registration result to the server for verification. execute parses the caller's
  * JSON into an AttestationResponseDao and pairs it with the expected challenge in a
  * PasskeyVerifyRegisterDao. That object is serialized back to JSON and posted, and the listener
- * receives the bare ResultDao.
+ * receives the bare ResultDao. clientExtensionResults is carried over as the parsed JSON tree, so
+ * its values, numbers included, are posted exactly as they arrived.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -12,6 +13,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import okhttp3.MediaType;
 
@@ -41,10 +43,34 @@
         public PasskeyVerifyRegisterDao(String responseDocJson, String expectedChallenge) {
             // Round-tripping through this class keeps only id, rawId, type, clientExtensionResults
             // and response.attestationObject and clientDataJSON. Any other keys in the input are
-            // dropped when the object is serialized again.
-            this.attestationResponse = new Gson().fromJson(responseDocJson, AttestationResponseDao.class);
+            // dropped when the object is serialized again. clientExtensionResults is the exception
+            // to the re-typing: it is kept as the parsed JSON tree, see readAttestationResponse.
+            this.attestationResponse = readAttestationResponse(responseDocJson);
             this.expectedChallenge = expectedChallenge;
+        }
 
+        /**
+         * Parses the caller's JSON once into a tree and maps the fixed fields from that tree. The
+         * clientExtensionResults member is then replaced by the matching subtree. Mapped to a plain
+         * Object, Gson reads every JSON number as a Double, so an extension value of 5 would be sent
+         * on as 5.0 and large integers would lose digits. The subtree keeps each number as the text
+         * it was read from and is written out unchanged.
+         * Empty input and a JSON null give null, as mapping the string directly did. Input that is
+         * not a JSON object still fails with a JsonSyntaxException before anything is sent.
+         */
+        private AttestationResponseDao readAttestationResponse(String responseDocJson) {
+            Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(responseDocJson, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            AttestationResponseDao parsed = gson.fromJson(tree, AttestationResponseDao.class);
+            if (parsed != null && tree.isJsonObject()) {
+                JsonElement extensions = tree.getAsJsonObject().get("clientExtensionResults");
+                parsed.clientExtensionResults =
+                        extensions == null || extensions.isJsonNull() ? null : extensions;
+            }
+            return parsed;
         }
 
         public class AttestationResponseDao {
@@ -53,8 +79,10 @@
             public ResponseDao response;
             public String type;
             /**
-             * Typed Object so Gson copies whatever structure arrives (maps, lists, primitives) and
-             * writes it back out without a fixed schema.
+             * Typed Object so any structure can be held without a fixed schema. When parsed from the
+             * caller's JSON it holds the JsonElement subtree as found in the input, which Gson writes
+             * back out unchanged, numbers included. Values passed to the constructor are stored as
+             * given.
              */
             public Object clientExtensionResults;
 
